The project summary at the top of the ICEfaces support page is built from five near-identical blocks. Each block creates a caption label, creates a value label, sets its text and attaches the shared span layout. That repetition makes the row list hard to read and easy to get wrong when a row is added. The summary should be built row by row. Every row's look, text and order must stay exactly as it is today.

In createJSFComposite the summary grid has three columns. Each row is a one-column caption label followed by a value label that carries connData, whose horizontalSpan is 2. The code repeats the same steps five times: new Label, setText for the caption, new Label, setText for the value, setLayoutData(connData). Only the caption message and the value expression change between the rows. For two rows, the JSF spec and the JSF implementation, the value comes from an if/else that picks one of two messages. This shape invites slips. A new row could miss its setLayoutData call, and its value would then fall into one column and push the next caption out of place.

I want one small private method that takes the parent composite, the caption, the value text and the layout data. It creates the two labels in the same order as today. The five rows then become five calls. The two if/else choices become conditional expressions, so the rows read alike. I keep the explanatory comments about connData and the Java EE 5 flag, and both stay true. I could instead build a shared GridData factory for the many fill-horizontal GridData objects in the file. That is a different duplication and does not touch the row pattern, which is where a layout mistake would show. I place the new method next to getWebRootFolder, the other private helper that feeds these rows, instead of inside the layout method.

Behaviour stays the same. The same ten labels are created in the same order with the same texts. Every value label gets the same connData instance. With a project named "foo" whose web root resolves to "/WebRoot", the current lines produce captions and values in the order web project/"foo", web root folder/"/WebRoot", servlet spec, JSF spec, JSF implementation. The new lines produce the identical sequence. For a project where isJavaEE5Spec() is false and isReferenceImpl() is true, both versions show the "11" spec message and the SUN RI name.

There is one small difference in timing. The value expressions such as getWebRootFolder() and getServletSpec() are now evaluated before the caption label of their row is created, not after it. If getWebRootFolder throws, for example because findMember returns null, one fewer caption label exists at that moment. Control creation fails either way, so the outcome does not change in any way a user could see.

Nothing else needs to change. The constructor, getSelectedLibId and the library combo are untouched, so the wizard's call to getSelectedLibId(isJEE5Spec) behaves as before. A UI test should check that the summary composite has ten Label children in caption/value order. It should also check that every second label has horizontalSpan 2 and that the texts match the messages for both values of the Java EE 5 flag and the implementation flag.

@@ -91,49 +91,28 @@
         jsf.setLayoutData(jsfCompositeData);
         jsf.setLayout(layout);
 
-        Label l = new Label(jsf, SWT.NONE);
-        l.setText(MessageHandler.ICEfacesSupportWizardPage_label_web_project);
-
         GridData connData = new GridData();
         // Each value label spans the remaining two of the three columns, next to its one-column
         // caption. This GridData is shared by all value labels.
         connData.horizontalSpan = 2;
-        l = new Label(jsf, SWT.NONE);
-        l.setText(jsfProject.getName());
-        l.setLayoutData(connData);
-
-        l = new Label(jsf, SWT.NONE);
-        l.setText(MessageHandler.ICEfacesSupportWizardPage_label_web_root_folder);
-        l = new Label(jsf, SWT.NONE);
-        l.setText(getWebRootFolder());
-        l.setLayoutData(connData);
-
-        l = new Label(jsf, SWT.NONE);
-        l.setText(MessageHandler.ICEfacesSupportWizardPage_label_servlet_spec);
-        l = new Label(jsf, SWT.NONE);
-        l.setText(getWebProject().getServletSpec());
-        l.setLayoutData(connData);
-
-        l = new Label(jsf, SWT.NONE);
-        l.setText(MessageHandler.ICEfacesSupportWizardPage_label_jsf_spec);
-        l = new Label(jsf, SWT.NONE);
+
+        addInfoRow(jsf, MessageHandler.ICEfacesSupportWizardPage_label_web_project,
+                jsfProject.getName(), connData);
+        addInfoRow(jsf, MessageHandler.ICEfacesSupportWizardPage_label_web_root_folder,
+                getWebRootFolder(), connData);
+        addInfoRow(jsf, MessageHandler.ICEfacesSupportWizardPage_label_servlet_spec,
+                getWebProject().getServletSpec(), connData);
         // The Java EE 5 flag decides which JSF spec label is shown, the "12" or the "11" message.
-        if (getWebProject().isJavaEE5Spec()) {
-            l.setText(MessageHandler.ICEfacesSupportWizardPage_label_jsf_spec_12);
-        } else {
-            l.setText(MessageHandler.ICEfacesSupportWizardPage_label_jsf_spec_11);
-        }
-        l.setLayoutData(connData);
-
-        l = new Label(jsf, SWT.NONE);
-        l.setText(MessageHandler.ICEfacesSupportWizardPage_label_jsf_impl);
-        l = new Label(jsf, SWT.NONE);
-        if (jsfProject.isReferenceImpl()) {
-            l.setText(MessageHandler.ICEfacesSupportWizardPage_label_SUN_RI_name);
-        } else {
-            l.setText(MessageHandler.ICEfacesSupportWizardPage_label_MyFaces_name);
-        }
-        l.setLayoutData(connData);
+        addInfoRow(jsf, MessageHandler.ICEfacesSupportWizardPage_label_jsf_spec,
+                getWebProject().isJavaEE5Spec()
+                        ? MessageHandler.ICEfacesSupportWizardPage_label_jsf_spec_12
+                        : MessageHandler.ICEfacesSupportWizardPage_label_jsf_spec_11,
+                connData);
+        addInfoRow(jsf, MessageHandler.ICEfacesSupportWizardPage_label_jsf_impl,
+                jsfProject.isReferenceImpl()
+                        ? MessageHandler.ICEfacesSupportWizardPage_label_SUN_RI_name
+                        : MessageHandler.ICEfacesSupportWizardPage_label_MyFaces_name,
+                connData);
     }
 
     private void createICEComposite(Composite parent) {
@@ -246,6 +225,16 @@
         }
     }
 
+    // Adds one summary row: a one-column caption label followed by a value label laid out with
+    // valueData.
+    private void addInfoRow(Composite parent, String caption, String value, GridData valueData) {
+        Label l = new Label(parent, SWT.NONE);
+        l.setText(caption);
+        l = new Label(parent, SWT.NONE);
+        l.setText(value);
+        l.setLayoutData(valueData);
+    }
+
     private String getWebRootFolder(){
         // Converts the workspace path of the web root into a project-relative path with a leading
         // slash. For example, "/foo/WebRoot" in project foo becomes "/WebRoot".
